The two-value input dialog always lets the user press OK, even when one or both boxes are empty or hold only spaces. Every caller then has to check the trimmed values itself after the click and decide what to do with an empty string, and the user gets no hint that something is missing. I'd like an opt-in mode where OK stays disabled and visibly greyed until both boxes hold real content, and updates live as the user types. Existing dialogs should behave exactly as they do now unless a caller turns this on.

Right now the dialog builds two EditText boxes, editTextFisrt and editTextSecond, below the message, with a cancel button and an OK button underneath. The OK button is always enabled. setButtonListener just attaches the caller's handlers, and the handler reads the values through getInputFirst and getInputSecond, which trim surrounding whitespace. So a user can press OK with nothing typed, and the OK handler receives two empty strings.

The dialog's whole job is collecting two values. Letting OK through with either one missing pushes validation onto every caller. Each one has to repeat the same "is it empty after trimming" check, and the user gets no on-screen sign that OK is pointless until something is typed. The getters already settle what "empty" means here, because they trim. That makes the dialog the natural place for the check.

I want the rule to be opt-in. The known caller builds the dialog with the seven-argument constructor, attaches handlers with setButtonListener, and reads "12" and "34" from the getters. Making OK disabled by default could change how that flow behaves, and it would silently change every other dialog in the program. So the requirement defaults to off. A new boolean field, requireBothInputs, starts as false, and a public chaining setter turns it on or off. The setter returns the dialog so it can sit next to setInputTip and setButtonListener in a call chain. I also add a plain getter so a caller can ask which mode the dialog is in.

Checking the inputs inside the OK click and refusing to run the handler is one option I'm rejecting. The handler is the caller's own listener, installed directly on oKButton, so wrapping it would change what setButtonListener does. It would also give the user no feedback before the press. Disabling the button uses the platform's normal behaviour: a disabled Button does not deliver clicks, so the caller's handler only runs when both values are present. setButtonListener itself stays unchanged, and I extend its comment to mention the new mode.

To follow typing live, I attach one TextWatcher to both boxes and re-evaluate in afterTextChanged. The other two callbacks are left empty. I attach the watcher at the end of getView, just before the panel is added to the outer RelativeLayout. By then oKButton has been created, so the watcher can never run against a null button. The constructors call setInputTip and setInputTypeFirst after getView, but hints and input types do not change the text, so they do not trigger the watcher. setInputFirst and setInputSecond call setText, which does trigger it. That means filling a box from code also updates the OK state.

The evaluation lives in a private updateOkButtonState. When the requirement is on, the button is enabled only if getInputFirst().length() > 0 and getInputSecond().length() > 0. Reusing the getters keeps one definition of empty: whitespace-only entries count as empty, which matches what the caller would receive. A disabled button needs a visible difference too, because okSelector() probably has no disabled state drawable. So the text colour switches between the existing #FFFFFF and a grey #888888. The file already uses Color.parseColor, so this stays in its style.

One edge case is the text colour when the mode is off. If the watcher reapplied #FFFFFF on every keystroke, it would overwrite any colour a caller set on the OK text afterwards, which today never happens. So the watcher only calls updateOkButtonState while requireBothInputs is true. The setter always calls it, so turning the requirement off re-enables the button and restores the white text once, and turning it on applies the current state immediately. A caller that never touches the setter sees no difference at all: no enable or disable calls and no colour changes.

Some examples. Suppose the requirement is on and the first box holds "12" while the second is empty. getInputSecond() returns "", so OK is disabled and grey. Today the same state leaves OK enabled, and the handler would read "12" and "". If the second box then holds "   ", the trimmed value is still "", so OK stays disabled. Once it holds "34", both lengths are positive and OK turns enabled and white. With the requirement off, typing anything or nothing leaves OK enabled, exactly as now.

Another edge case is turning the requirement on before the user has typed anything. The constructors leave both boxes empty, so OK becomes disabled straight away, which is the intended starting state. Turning it on after setInputFirst and setInputSecond have filled both boxes leaves OK enabled. The setter evaluates the current text rather than assuming empty boxes.

The only new imports are android.text.Editable and android.text.TextWatcher, needed for the watcher, and they go into the existing android.text group in order. Nothing else in the layout changes. The shared layoutParams10, the button row and the scroll area stay as they are.

A test should pin down several things. A freshly built dialog has an enabled OK button, which keeps today's behaviour. After turning the requirement on with empty boxes, OK is disabled. Filling only one box, or filling the other with spaces, keeps it disabled. Filling both through setInputFirst and setInputSecond enables it, and clicking it then fires the recorded OK handler. Turning the requirement off with a box still empty re-enables OK. The existing assertions that the getters return "12" and "34" must still pass unchanged.

The callers that matter keep compiling and behaving the same. No constructor signature changes, setButtonListener and the getters keep their return types, and the only visible difference appears when a caller opts in through the new setter.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 */
 	private TextView editTextFisrt;
 	private TextView editTextSecond;
+	/**
+	 * When true, the OK button stays disabled until both inputs hold something other than
+	 * whitespace. Off by default, so OK is always enabled unless a caller asks otherwise.
+	 */
+	private boolean requireBothInputs = false;
 
 	public InputOkCancelDialog(Context context, String title, String msg,
 			String hint1, String hint2, String okButtonName,
@@ -223,6 +230,29 @@
 
 		linearLayout1.addView(linearLayout5);
 
+		// Attached after oKButton exists. The OK state is only re-checked while both inputs are
+		// required, so a dialog that never opts in keeps its button untouched.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (requireBothInputs) {
+					updateOkButtonState();
+				}
+			}
+		};
+		editTextFisrt.addTextChangedListener(inputWatcher);
+		editTextSecond.addTextChangedListener(inputWatcher);
+
 		relativeLayout.addView(linearLayout1);
 		return relativeLayout;
 
@@ -231,7 +261,8 @@
 	/**
 	 * Returns this so calls can be chained, and each handler replaces any earlier one on its
 	 * button. Nothing here closes the dialog, so a handler that should close it has to do that
-	 * itself.
+	 * itself. While both inputs are required, the OK button is disabled and okListener does not
+	 * fire until both boxes hold something other than whitespace.
 	 */
 	@Override
 	public InputOkCancelDialog setButtonListener(
@@ -283,4 +314,30 @@
 		return this;
 	}
 
+	/**
+	 * When required is true, the OK button stays disabled, with grey text, until both boxes hold
+	 * something other than whitespace, and it follows the boxes as the user types. When false,
+	 * which is the default, OK is enabled with white text. Returns this for chaining.
+	 */
+	public InputOkCancelDialog setRequireBothInputs(boolean required) {
+		requireBothInputs = required;
+		updateOkButtonState();
+		return this;
+	}
+
+	public boolean isRequireBothInputs() {
+		return requireBothInputs;
+	}
+
+	/**
+	 * Uses the trimmed getters, so an entry made only of spaces counts as empty here too.
+	 */
+	private void updateOkButtonState() {
+		boolean enabled = !requireBothInputs
+				|| (getInputFirst().length() > 0 && getInputSecond().length() > 0);
+		oKButton.setEnabled(enabled);
+		oKButton.setTextColor(enabled ? Color.parseColor("#FFFFFF") : Color
+				.parseColor("#888888"));
+	}
+
 }
